appNavHost takes a `changed` value in which its caller can already say, per parameter, whether an argument is unchanged, changed or static. Today that knowledge is thrown away. The composer is asked about every one of the first five parameters anyway, and its answer is OR-ed over the caller's. A caller that marks the controller as changed can therefore still have the body skipped. A caller that marks an argument as static still pays for a comparison. appNavHost should honour whatever the caller already states and ask the composer only about parameters the caller leaves open.

Right now appNavHost starts `$dirty` at `changed` and then ORs in one answer per parameter: 4 or 2 for navHostController, 32 or 16 for modifier, 256 or 128 for vaadViewModel, 2048 or 1024 for mainViewModelRTK, and 16384 or 8192 for adMobViewModel. The skip test keeps only bit 0 and the lower bit of each pair, using the mask `0x2493`, and compares the result with 9362. Each parameter therefore owns a three-bit slot of `changed`: `0xe`, `0x70`, `0x380`, `0x1c00` and `0xe000`. A caller can write 2 (same), 4 (different) or 6 (static) into a slot. The code never looks at those slots before it queries the composer.

That is a real flaw and not only wasted work. Take `changed = 4`, meaning the caller says navHostController is a different instance, and suppose the composer reports the same instance and the other four as unchanged. The current lines build `$dirty = 4 | 2 | 16 | 128 | 1024 | 8192 = 9366`. Masked with `0x2493`, that gives 9362, so the body is skipped even though the caller explicitly asked for it to run. The OR merges the caller's 4 and the composer's 2 into 6, and the mask reads 6 as "unchanged". The caller's information is not just ignored. It is overridden in exactly the case where it matters.

The wanted behaviour is the usual Compose convention. For each slot, if the caller's bits are non-zero, take them as the truth and skip the composer call. Only when the slot is zero do we call `changed` or `changedInstance` and OR in the pair. Under the new lines, the same input `changed = 4` skips the controller query and gives `$dirty = 4 | 16 | 128 | 1024 | 8192 = 9364`. Masked, that is 9360, not 9362, so the body runs, as the caller intended. With `changed = 0`, every slot is zero, every query happens as before, and `$dirty` comes out identical to today. A caller that passes nothing special sees no difference.

Static is the other interesting value. With `changed = 6`, the current code ORs 2 or 4 onto 6 and still ends up with 6, so the masked result is already 2 and the body skips. The outcome is right, but only by accident, and a composer slot is read for nothing. With the new lines the composer is not asked at all, and the slot stays 6. Masked, it still contributes 2, so the decision is the same and the comparison disappears.

I considered simply masking the caller's bits out, so that only the composer's answer counts. That is simpler, but it throws away exactly what the caller is allowed to tell us. I also considered preferring the composer whenever it says "changed". That still leaves the caller's "changed" losing to the composer's "same", which is the bug. Honouring the caller's slot when it is non-zero is the only rule that lets both "changed" and "static" from the caller take effect.

The raw hex slot masks will now appear in five conditions, so I give them names next to `stampDutyContent`: `NAV_HOST_CONTROLLER_BITS`, `MODIFIER_BITS` and so on, with a short comment on the three-bit layout. These are private, so nothing outside the class can come to depend on them. The existing `m_2.d` flag argument, `$dirty & 0xe | $dirty << 3 & 0x380`, is the same value as `$dirty & NAV_HOST_CONTROLLER_BITS | ($dirty & MODIFIER_BITS) << 3`. Both keep bits 1 to 3 in place and move bits 4 to 6 up to bits 7 to 9, so 32 still becomes 256. Writing it with the names makes clear that the caller's own bits, including a static 6 for the controller, are what get forwarded. The numeric result does not change.

The remember block stays as it is. Its `invalid` key is computed from separate `changedInstance` calls on the four captured values and does not read `$dirty`. Whether the lambda is rebuilt therefore does not depend on what the caller put in `changed`. browserViewModel is not part of any slot or condition today and stays that way. The null checks and the group start and end are untouched.

Several comments need mending. The file header says the function "records which of its first five parameters changed". It should now say the composer is consulted only for parameters the caller's value leaves open. The mask comment says the body may be skipped only when all five "report unchanged". I extend it to note that the caller's answer now survives on its own instead of being merged into 6. The restart comment claims a rerun "recomputes the flags from scratch". With the original `changed` handed to AppNavHostRestart, a rerun recomputes only the open slots and takes the caller's settled slots as given again. How AppNavHostRestart adjusts that value before calling back in probably matters here and still has to be checked, but the comment in this file must stop promising a full recompute.

A test should pin down three cases. With `changed = 0` and the same instances as the previous composition, the body is skipped just as before. With `changed = 4` and the same controller instance, the body runs and `m_2.d` receives flags whose low slot is 4. With `changed = 6` in the controller slot, no `changedInstance` call is made for the controller in the flag computation, and the skip decision follows the other four parameters alone.

The one call site, in ComposeRouteLambda.kt, keeps compiling, because the signature is unchanged. If it currently passes zero slots, its behaviour is identical. If it passes settled slots, it now gets the behaviour those bits always claimed to request.

@@ -1,7 +1,9 @@
 /*
  * Composes the app's navigation host and registers how to recompose it. appNavHost rejects a null
  * controller or view model, opens a restart group and records which of its first five parameters
- * changed. It then either runs the body or skips it: the body remembers one ScreenCallbackLambda
+ * changed, asking the composer only about those whose slot in the caller's changed value is still
+ * open and keeping the caller's answer for the rest. It then either runs the body or skips it: the
+ * body remembers one ScreenCallbackLambda
  * built from the controller and three view models and hands it, with the controller and modifier,
  * to m_2.d. Both paths close the group. stampDutyContent is a single shared composable lambda
  * wrapping CalculatorRouteContent.
@@ -41,6 +43,15 @@
     public static final ComposableLambda stampDutyContent = ComposableLambdaKt.composableLambdaInstance(-1881937387, false,
             new CalculatorRouteContent());
 
+    // Three-bit slots of appNavHost's changed value, one per parameter in declaration order. A slot
+    // of zero means the caller does not know whether that argument changed; 2 means unchanged, 4
+    // changed and 6 static.
+    private static final int NAV_HOST_CONTROLLER_BITS = 0xe;
+    private static final int MODIFIER_BITS = 0x70;
+    private static final int VAAD_VIEW_MODEL_BITS = 0x380;
+    private static final int MAIN_VIEW_MODEL_RTK_BITS = 0x1c00;
+    private static final int AD_MOB_VIEW_MODEL_BITS = 0xe000;
+
 
     public static final void appNavHost(
             NavHostController navHostController,
@@ -61,16 +72,29 @@
         // Change flags of the parameters, used to decide whether the body can be skipped.
         int $dirty = changed;
         // Each parameter gets a bit pair, the higher bit for changed and the lower for unchanged
-        // (navHostController 4/2, modifier 32/16).
-        $dirty |= composer.changedInstance(navHostController)   ?  4 :  2;
-        $dirty |= composer.changed(modifier)  ? 32 : 16;
-        $dirty |= composer.changedInstance(vaadViewModel)   ? 256 : 128;
-        $dirty |= composer.changedInstance(mainViewModelRTK) ? 2048 : 1024;
-        $dirty |= composer.changedInstance(adMobViewModel) ? 16384 : 8192;
+        // (navHostController 4/2, modifier 32/16). A caller that already knows a parameter's state
+        // puts it in that parameter's slot of changed; the composer is asked only when the slot is
+        // zero, so the caller's answer is kept rather than merged with the composer's.
+        if ((changed & NAV_HOST_CONTROLLER_BITS) == 0) {
+            $dirty |= composer.changedInstance(navHostController)   ?  4 :  2;
+        }
+        if ((changed & MODIFIER_BITS) == 0) {
+            $dirty |= composer.changed(modifier)  ? 32 : 16;
+        }
+        if ((changed & VAAD_VIEW_MODEL_BITS) == 0) {
+            $dirty |= composer.changedInstance(vaadViewModel)   ? 256 : 128;
+        }
+        if ((changed & MAIN_VIEW_MODEL_RTK_BITS) == 0) {
+            $dirty |= composer.changedInstance(mainViewModelRTK) ? 2048 : 1024;
+        }
+        if ((changed & AD_MOB_VIEW_MODEL_BITS) == 0) {
+            $dirty |= composer.changedInstance(adMobViewModel) ? 16384 : 8192;
+        }
         // The mask keeps bit 0 and the unchanged bit of each pair, which sum to 9362 without bit
-        // 0; the body may be skipped only when all five report unchanged and bit 0 is clear. For
-        // example, a changed navHostController sets 4 instead of 2, the masked value is 9360, and
-        // the body runs.
+        // 0; the body may be skipped only when all five are unchanged, by the caller's word or the
+        // composer's, and bit 0 is clear. For example, a changed navHostController sets 4 instead
+        // of 2, the masked value is 9360, and the body runs. A 4 supplied by the caller now stays 4
+        // instead of being merged with the composer's 2 into 6, which the mask reads as unchanged.
         if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             // Only the four values ScreenCallbackLambda captures decide whether it is rebuilt.
             boolean invalid = composer.changedInstance(navHostController)
@@ -85,16 +109,17 @@
                 composer.updateRememberedValue(remembered);
             }
             // Keeps navHostController's bits in place and shifts modifier's bits up three places,
-            // e.g. 32 becomes 256.
+            // e.g. 32 becomes 256. Bits the caller supplied, such as a static 6, are passed on too.
             m_2.d(navHostController, modifier, null, null, null, null, null, (kotlin.jvm.functions.Function1) remembered, composer,
-                    $dirty & 0xe | $dirty << 3 & 0x380);
+                    $dirty & NAV_HOST_CONTROLLER_BITS | ($dirty & MODIFIER_BITS) << 3);
         } else {
             composer.skipToGroupEnd();
         }
         n0_2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart receives the original changed value rather than $dirty, so a rerun
-            // recomputes the flags from scratch.
+            // recomputes the flags for every slot the caller left open, while slots the caller set
+            // are taken as given again.
             endRestartGroup.d = new AppNavHostRestart(navHostController, modifier, vaadViewModel , mainViewModelRTK, adMobViewModel, browserViewModel, changed);
         }
     }
